Line navigation only understands text whose lines end in '\n'. With Windows-style "\r\n" text, each range takes in the trailing '\r', and a blank line comes back as a line holding nothing but '\r'. Text split by a lone '\r', or by the Unicode breaks U+0085, U+2028 and U+2029, is treated as one long line. Stepping by line, forward or back, should recognise all of these as line breaks: ranges should leave them out and blank lines should be passed over. The public boundary check should agree. Results for text that breaks only on '\n' must stay as they are.

Every decision about where a line starts or stops here is a direct comparison with '\n'. The forward skip tests the current character against it, isLineBoundary tests both the previous and the current character against it, and the backward walk does so in both of its loops. Any other break character therefore counts as ordinary line content. That is harmless for text normalised to '\n', but text pasted or loaded from elsewhere can carry '\r' or the Unicode separators, and then the ranges are wrong.

Take "ab\r\ncd", six characters long. Going forward from 0, isLineBoundary is false at 2, because the character there is '\r', and true at 3, because '\r' passes as a non-break and '\n' follows it. The range is (0, 3), with the carriage return inside it. Going back from 4 gives the same (0, 3): the first loop steps over '\n' to 3 and stops at '\r', then the start walks down to 0. Once '\r' counts as a break, both directions give (0, 2).

A blank line shows the worse symptom. In "ab\r\n\r\ncd", moving forward from 3 skips the '\n' to 4, finds '\r' there and stops skipping; isLineBoundary then holds at 5, so the answer is (4, 5), a line made of one carriage return. Moving back from 6 lands on the same (4, 5). With the wider notion of a break, forward from 3 skips to 6 and yields (6, 8), and back from 6 steps down to 2 and yields (0, 2). That matches the promise in the header comment, which speaks of the next and previous non-empty line.

I want one private predicate, isLineBreak, to hold the set of characters, with each comparison going through it. The set is '\n', '\r', U+0085, U+2028 and U+2029, the characters java.util.regex.Pattern recognises in its default line terminators, so it is a definition Java developers already know. Vertical tab and form feed stay ordinary characters, since that default does not include them either. Spelling the set out at each comparison would invite the places to drift apart, and they have to agree or the two directions would return different ranges for the same line.

I considered treating "\r\n" as a single unit, which would mean looking at pairs of characters. It is not needed: if each character is a break by itself, the pair merely encloses an empty line, and runs of breaks are already skipped in both directions. Normalising the text up front is worse, because the returned positions have to index the text as getText() gives it, and dropping characters would shift them.

Two conditions carry tests that can never decide anything, and I would rather not copy those over to the predicate. In the forward skip, the bracketed part begins by repeating the '\n' comparison that has just succeeded, so it is always true. In the walk for start, the first position is already a non-break, and each step only moves onto a character just checked to be a non-break, so asking whether the character at start is a break adds nothing. Reducing both to a single call leaves '\n' text with the same ranges. The inner isLineBoundary check in the backward skip can stay, since it remains false after any break.

isLineBoundary is public, so its answers for the newly recognised characters change for anyone who calls it directly. In "ab\r\ncd" it moves from 3 to 2 and still holds at 6, the end of the text. That is the intended meaning, and it has to move together with the ranges, but direct callers still have to be checked for any reliance on the old position.

Tests should pin the two strings above in both directions, plus "ab\rcd", which goes from (0, 5) to (0, 2) when read forward from 0, and one sample for each Unicode separator. Text consisting only of "\r" should give null both ways, where forward from 0 gives (0, 1) today. Finally, "ab\n\ncd" should keep (4, 6) forward from 2 and (0, 2) back from 4, to guard the existing behaviour.

@@ -3,6 +3,9 @@
  * non-empty line and getGroupSpans moves back to the previous one; each returns storeRange(start,
  * end), or null when no such line exists. Both use isLineBoundary, which marks the position just
  * after the last character of a non-empty line. getText() is read afresh at each step.
+ *
+ * Every character accepted by isLineBreak ends a line. A "\r\n" pair needs no special care: it is
+ * two breaks around an empty line, and empty lines are skipped in both directions.
  */
 package com.cyletec;
 
@@ -19,9 +22,7 @@
                 index = 0;
             }
             // skip line breaks up to the start of the next paragraph
-            while(index < length && this.getText().charAt(index) == '\n'
-                    && (this.getText().charAt(index) == '\n'
-                    || index != 0 && this.getText().charAt(index - 1) != '\n')) {
+            while(index < length && isLineBreak(this.getText().charAt(index))) {
                 ++index;
             }
             if(index < length) {
@@ -39,10 +40,30 @@
 
     /**
      * In "ab\n\ncd" this holds only at 2 and 6. At 3 and 4 the preceding character is a break, and
-     * at 1 and 5 the current character is a letter.
+     * at 1 and 5 the current character is a letter. In "ab\r\ncd" it also holds only at 2 and 6,
+     * never between the two characters of the "\r\n" pair.
      */
     public final boolean isLineBoundary(int index) {
-        return index > 0 && this.getText().charAt(index - 1) != '\n' && (index == this.getText().length() || this.getText().charAt(index) == '\n');
+        return index > 0 && !isLineBreak(this.getText().charAt(index - 1))
+                && (index == this.getText().length() || isLineBreak(this.getText().charAt(index)));
+    }
+
+    /**
+     * Accepts the characters that java.util.regex.Pattern recognises in its default line
+     * terminators: line feed, carriage return, next line (U+0085), line separator (U+2028) and
+     * paragraph separator (U+2029).
+     */
+    private static boolean isLineBreak(char c) {
+        switch(c) {
+            case '\n':
+            case '\r':
+            case '\u0085':
+            case '\u2028':
+            case '\u2029':
+                return true;
+            default:
+                return false;
+        }
     }
 
     public TextLineNavigator(int granularity) {
@@ -60,7 +81,7 @@
             }
             // isLineBoundary is false whenever the previous character is a break, so this loop
             // steps back over every break directly before index.
-            while(index > 0 && this.getText().charAt(index - 1) == '\n') {
+            while(index > 0 && isLineBreak(this.getText().charAt(index - 1))) {
                 if(this.isLineBoundary(index)) {
                     break;
                 }
@@ -72,8 +93,7 @@
                 // non-break follows a break. With "ab\n\ncd", index 4 first drops to 2, then start
                 // reaches 0, giving (0, 2).
                 for(start = index - 1; start > 0
-                        && (this.getText().charAt(start) == '\n'
-                        || start != 0 && this.getText().charAt(start - 1) != '\n'); --start) {
+                        && !isLineBreak(this.getText().charAt(start - 1)); --start) {
                 }
                 return this.storeRange(start, index);
             }
